OrganizationUnit is described as an observable bean, yet changing one after it is bound to a layout leaves the screen stale. If a unit's name is corrected or its schedule becomes full while it is displayed, the view keeps the old value until something else rebinds it. Any property set on a bound unit should reach its observers, so that patients don't act on outdated information.

The header comment calls this an observable bean, but each of the nine setters only assigns its field. The comment on setScheduleFull says as much: a bound view does not refresh from the change. An observer attached to a unit therefore never hears about a new value. This matters in practice because several generated bindings read getOrganizationUnitName from a unit, so the name at least ends up on screen.

Take a unit bound with scheduleFull false, on which setScheduleFull(true) is then called. Today the field becomes true and nothing else happens, so a layout that reads the flag keeps showing the unit as open. With the new lines the field becomes true and notifyChange runs, so registered observers are told that the unit changed and can read true. Likewise, setOrganizationUnitName("Cardiology") on a bound unit named "Cardio" currently stores the new name silently; afterwards it stores the name and then signals.

The existing comment mentions notifyPropertyChanged, which is the narrower tool. It needs a property id for each field, and those ids are generated from annotated getters into a class whose package depends on the module setup. A layout that reads a plain getter probably depends on the object as a whole, and for that the whole-object signal from notifyChange is the right one. It also needs no new import. The cost is that a view re-evaluates everything it reads from the unit, which is small for a bean with nine simple fields.

I want all nine setters to signal, including the ids, levelId and specialtyTypeId. Picking only the properties that look displayable would mean guessing what layouts read, and a visibility expression could well depend on the specialty type. The call has to come after the assignment, otherwise an observer that reads the getter from its callback sees the old value. I leave out an equality check, so setting the same value again signals too. That is harmless for a view, but a callback that writes back to the same unit unconditionally would re-enter itself, so it is worth checking whether any such callback exists. Filling a fresh unit before it is bound costs next to nothing, since there is no observer to tell. HeadOrganize and ItemOrganizeUnit extend this class and pick up the behaviour wherever they don't override a setter; whether they send signals of their own still has to be checked, though a second signal would only be redundant.

Both comments that describe the silent setters become false and have to change with the code. A test should register a property-changed callback on a unit, call each setter in turn, and assert that the callback fires once per call and that the matching getter already returns the new value inside it. One more case should call the setters with no callback registered and check that the values are stored just the same.

@@ -1,8 +1,8 @@
 /*
  * Observable bean for one organization unit: its ID, name, address, numeric level, parent ID,
- * hospital ID, online-service and schedule-full flags, and specialty type. Each setter only
- * assigns its field and does not notify bound views. The parent ID is a plain String, and nothing
- * here resolves it to another unit.
+ * hospital ID, online-service and schedule-full flags, and specialty type. Each setter assigns
+ * its field and then calls notifyChange, so views bound to the unit read it again. The parent ID
+ * is a plain String, and nothing here resolves it to another unit.
  */
 package com.module.entities.organization_group;
 
@@ -92,41 +92,51 @@
 
     public void setHospitalXID(String hospitalXID) {
         this.hospitalXID = hospitalXID;
+        notifyChange();
     }
 
     public void setLevelId(int levelId) {
         this.levelId = levelId;
+        notifyChange();
     }
 
     public void setOnlineServiceEnabled(boolean onlineServiceEnabled) {
         this.onlineServiceEnabled = onlineServiceEnabled;
+        notifyChange();
     }
 
     public void setOrganizationUnitAddress(String organizationUnitAddress) {
         this.organizationUnitAddress = organizationUnitAddress;
+        notifyChange();
     }
 
     public void setOrganizationUnitId(String organizationUnitId) {
         this.organizationUnitId = organizationUnitId;
+        notifyChange();
     }
 
     public void setOrganizationUnitName(String organizationUnitName) {
         this.organizationUnitName = organizationUnitName;
+        notifyChange();
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        notifyChange();
     }
 
     /**
-     * Like the other setters here, it does not call notifyPropertyChanged, so a bound view does
-     * not refresh from this change.
+     * Like the other setters here, it signals a change of the whole unit rather than of a single
+     * property, because the getters have no property ids of their own. The signal comes after the
+     * assignment, so an observer already reads the new value.
      */
     public void setScheduleFull(boolean scheduleFull) {
         this.scheduleFull = scheduleFull;
+        notifyChange();
     }
 
     public void setSpecialtyTypeId(int specialtyTypeId) {
         this.specialtyTypeId = specialtyTypeId;
+        notifyChange();
     }
 }
